The Due tab keeps one list view object, with its adapter, for the whole life of the fragment and hands that same object to every view it builds. While the fragment waits without a view, for example behind a due detail, the adapter can keep the discarded list and its layout in memory. After a return, the discarded list and the current one both listen to the same adapter. A discarded view should not be held through the tab's adapter, and each new view should start clean. Row appearance, row comparison and opening a due detail must stay as they are.

The need comes from a mismatch of lifetimes. `dueTabView` is a property of the fragment, so it is built once, together with the fragment. `onViewCreated` runs once for every view the fragment builds, and each time it assigns that same object to `binding.view`. A fragment can outlive its view: when it sits on the back stack, or is detached, the view is destroyed while the instance remains. The adapter inside `dueTabView` therefore outlives each list that it was attached to.

That matters because of how `RecyclerView` works. When an adapter is set on it, the `RecyclerView` registers an observer with that adapter, and it does not unregister merely because its view is destroyed. The observer refers back to the `RecyclerView`, which refers to its parents. So the path from fragment to `dueTabView` to adapter to old list keeps the old layout reachable. This assumes that the stateful list layout puts `view.adapter` on a `RecyclerView`, which is probably so, given the `DiffUtil.ItemCallback` the adapter takes.

Opening a due and coming back shows the effect, provided the same fragment instance is kept. With the present lines, the first view attaches its list to the adapter, which then has one observer from a list. While the detail is open, that observer still holds the destroyed list. On return, `onViewCreated` hands over the same adapter, the new list registers too, and the adapter now notifies two lists, one of which is no longer on screen. Each further round trip adds another. With the new lines, the first view gets one adapter and the second view gets another, and each adapter has only its own list attached.

The fix is to give the list view object the lifetime of the view. `createDueTabView()` builds a fresh `StatefulListView`, `onViewCreated` assigns the result to the binding, and the fragment keeps no property for it. The alternative is to keep the property and detach the adapter in `onDestroyView`. That would make this class depend on whether `binding` is still usable at that moment, which is decided in the base class, and on how the layout reacts to a null `view`. Building the object where it is bound needs neither.

Not everything in the old object should follow the view, though. The `itemClicks` subject is created and passed to `observe` while its owner is being constructed. If I moved that into the factory function, every view would create another subject with another subscription, and those would probably live until the fragment ends. So I keep the `MyFinanceItemView` as a fragment property, `dueItemView`, and pass it to each adapter through `bindExtra(BR.view, dueItemView)`. The reference runs from adapter to click handler, not the other way, so `dueItemView` does not keep old adapters alive. A click on a `DueItemViewModel` still leads to a single `navigate(DueTabDirections.Detail(it))`, and any other item type is still ignored.

The diff callback has no state and captures nothing from the fragment, so there is no reason to create one per view. It becomes the private object `DueDiffCallback`, shared by all adapters the tab builds. Both of its checks keep using equality, so a row whose data changes is still replaced rather than updated in place. Comparing rows by a stable identity is a separate question, and I leave it alone here.

The edge case to watch is that a rebuilt view now starts with an empty adapter, whereas before it received one that could already hold rows. The first view of the fragment has always started that way, so whatever fills the adapter must already cope with it, probably a binding expression in the layout. What still has to be checked is scroll restoration after returning from a detail: the rows must reach the new adapter before the first layout pass, otherwise the saved position is lost. It also has to be checked that the base class releases its own `binding` reference, because that would be a separate path to the last destroyed view.

Nothing changes for other code. The Dagger module binds `DueTabFragment` as a `Fragment` and the generated factory calls its constructor without arguments, and both still work because every new member is private. The description at the top of the source says that `onViewCreated` gives the binding a list view, so I make it say that each view gets its own.

A test should detach and reattach the fragment, so that the instance survives while its view is rebuilt. It should then assert that the list in the second view has a different adapter instance from the first. It should also tap a due row after the rebuild and expect exactly one navigation to the due detail, which pins down that the click subscription is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows the due-payment rows in the shared stateful list layout and turns a row click into
- * navigation. The view model supplies the rows. onViewCreated gives the binding a list view whose
- * adapter picks each row's layout from the item itself. A click goes through navigate to
+ * navigation. The view model supplies the rows. onViewCreated gives each new binding a list view of
+ * its own, so no adapter is carried over from a destroyed view. The adapter picks each row's layout
+ * from the item itself. A click goes through navigate to
  * getNavDirection, which maps a Detail direction to the My Finance action for the due detail. On
  * each resume the view model's searchable rows are handed to the parent tab host.
  */
@@ -40,33 +41,35 @@
     override val viewModel: DueTabViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.layout_stateful_list
 
-    private val dueTabView = object : StatefulListView {
+    /**
+     * Receives the row clicks. It is built once per fragment and shared by all adapters, so a
+     * rebuilt view does not observe the clicks a second time.
+     */
+    private val dueItemView = object : MyFinanceItemView {
+        override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) {
+            // Clicks on any other item type are ignored.
+            if (it is DueItemViewModel) {
+                navigate(DueTabDirections.Detail(it))
+            }
+        }
+    }
+
+    /**
+     * Builds the list view for one fragment view. The result must not be kept in the fragment: its
+     * adapter refers to the list it is attached to and would hold on to a destroyed view.
+     */
+    private fun createDueTabView(): StatefulListView = object : StatefulListView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
             BR.item, // binding variable id for the items
-            object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                // Both checks use equality, so a row whose data changes counts as a different item
-                // and is replaced rather than updated in place.
-                override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-            }
-        ).bindExtra(BR.view, object : MyFinanceItemView {
-            override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) {
-                // Clicks on any other item type are ignored.
-                if (it is DueItemViewModel) {
-                    navigate(DueTabDirections.Detail(it))
-                }
-            }
-        })
+            DueDiffCallback
+        ).bindExtra(BR.view, dueItemView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list layout is bound to this object, which carries the adapter.
-        binding.view = dueTabView
+        // The list layout is bound to a new object for each view, which carries the adapter.
+        binding.view = createDueTabView()
     }
 
     /**
@@ -80,4 +83,17 @@
     override fun getNavDirection(direction: DueTabDirections): NavDirections = when (direction) {
         is DueTabDirections.Detail -> MyFinanceFragmentDirections.actionMyFinanceFragmentToDueDetailFragment(direction.item)
     }
+
+    /**
+     * Compares the rows. It has no state, so all adapters of this tab share it.
+     */
+    private object DueDiffCallback : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+        // Both checks use equality, so a row whose data changes counts as a different item
+        // and is replaced rather than updated in place.
+        override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+            oldItem == newItem
+    }
 }
